Saving several custom workouts at once takes one repository call per workout, and the edit-workout screen already repeats that call for each workout it stores. The repository should accept a batch of workouts in one call, either as a list or as separate arguments, and store them in the order given. Missing entries should be skipped so that one gap does not break the batch.

The repository is a thin singleton over the local data source. For inserts it only offers addCustomWorkout(Workout), which forwards a single workout and gives no callback. The edit-workout view model calls it once for mWorkout.get() and again for workout and workout2, so a caller that builds several workouts has to write the loop itself. The method has no callback, so all a caller can do is call it again and again. Storing "these workouts, in this order" is the repository's own job, so a batch entry point belongs here.

I want two public forms. One is addCustomWorkouts(List<Workout>), for callers that already hold a collection. The other is addCustomWorkouts(Workout...), for call sites like the view model that name two or three workouts directly. The varargs form wraps its array with Arrays.asList and hands it to the list form, so the rules live in one place. That means a new java.util.Arrays import beside the existing List import. I also extend the header comment so it mentions batched inserts next to the single ones. I leave the data source alone. It probably has no batch insert, and the repository must only call what it already calls. So each item still goes through mWorkoutLocalDataSource.addCustomWorkout, exactly as the single-item method does, and addCustomWorkout(Workout) keeps its signature and behaviour for current callers.

For edge cases, a null list or a null varargs array means there is nothing to add, and the method simply returns. A null entry inside the batch is skipped rather than forwarded. How the data source handles a null workout probably has to be checked, and skipping keeps one hole from spoiling the rest of the batch. Order follows the list's iteration order. Like the single method, the batch gives no success or failure signal, and its doc comment says so. I do not wire CreateWorkoutCallback in here. The data source's insert may well run asynchronously, so an onSuccess fired right after forwarding could claim more than is true. A bare call addCustomWorkouts(null) would be ambiguous between the two overloads at compile time. No caller does that today, and a typed null still resolves.

Two examples. addCustomWorkouts(a, b) today has no equivalent and must be written as addCustomWorkout(a); addCustomWorkout(b). With the new lines it forwards a and then b to the data source, in that order. addCustomWorkouts(Arrays.asList(a, null, c)) forwards a and c and never passes the null entry on, where a hand-written loop over the same list would have passed null to addCustomWorkout.

A test with a mocked data source should pin down the following. A list of three workouts produces three addCustomWorkout calls in list order. A null entry produces no call for that position. A null list and a null array produce no calls at all. The varargs form behaves the same as the list form for the same items.

@@ -1,6 +1,7 @@
 /*
- * Singleton over WorkoutLocalDataSource1 that forwards workout queries, inserts, name checks and
- * deletes. Query results come back through the callbacks declared here, while the name check
+ * Singleton over WorkoutLocalDataSource1 that forwards workout queries, inserts (single or
+ * batched), name checks and deletes. Query results come back through the callbacks declared here,
+ * while the name check
  * reports through the data source's own InsertWorkoutCallback. The only logic of its own is in
  * getWorkouts, which replaces a null filter with a default one before delegating.
  */
@@ -10,6 +11,7 @@
 import com.soldeto.core.data.WorkoutsFilter;
 import com.soldeto.core.data.source.local.workout.WorkoutLocalDataSource1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutRepository1 {
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Adds each workout in the given order, the same way addCustomWorkout does. A null list and
+     * null entries are skipped. Like addCustomWorkout, callers get no signal of success or failure.
+     */
+    public void addCustomWorkouts(List<Workout> workouts) {
+        if (workouts == null) {
+            return;
+        }
+        for (Workout workout : workouts) {
+            if (workout != null) {
+                mWorkoutLocalDataSource.addCustomWorkout(workout);
+            }
+        }
+    }
+
+    /**
+     * Varargs form of addCustomWorkouts(List), with the same ordering and null handling.
+     */
+    public void addCustomWorkouts(Workout... workouts) {
+        if (workouts == null) {
+            return;
+        }
+        addCustomWorkouts(Arrays.asList(workouts));
+    }
+
+    /**
      * Delegates to the source's workoutNameExisists, and the answer comes back through that
      * source's InsertWorkoutCallback.
      */
